Rotating a whole saved-wallpaper folder does nothing today. Deleting accepts a bucket that carries only a set, with no item list, and treats it as "the whole set", removing every image in that folder. A rotate request shaped the same way is silently skipped and still reports success. Rotating should accept whole-set buckets the same way delete does, turning every image in that folder by the requested angle. Each image's stored orientation and EXIF tag should be updated, and the set's cache should be marked dirty, just as when items are rotated one by one.

The delete case in performOperation handles two shapes of MediaBucket. If the bucket has a mediaSet but mediaItems is null, it stands for the whole set: both providers are asked to delete rows where the bucket id equals mediaSet.mId, and the cache is marked dirty. If the bucket has an item list, each item's content Uri is deleted on its own. The rotate case only knows the second shape. It reads mediaBucket.mediaItems and does all its work inside "if (mediaItems != null)", so a set-only bucket falls through, and the method returns true as if the rotation had happened.

So a caller that builds the same kind of bucket for "rotate this folder" as it does for "delete this folder" gets no rotation and no error. That asymmetry is the gap. A whole-set rotate is a natural operation for a wallpaper source: every set here is one image bucket under the wallpaper path, all images, no videos.

Here is a concrete case. Take a bucket with mediaSet.mId 42, mediaItems null, and data set to Float 90. Today the rotate loop sees mediaItems null, skips the bucket, and the method returns true. No provider row changes and nothing is marked dirty. With the new lines, the loop sees a set-only bucket and queries the image content Uri with the where clause bucket_id=42. That is the same clause shape the delete branch builds with ImageColumns.BUCKET_ID. Each returned image is then rotated. An image stored with orientation 90 gets 90 + 90 passed to Shared.normalizePositive, which should give 180, so "180" is written to the provider and the matching EXIF orientation to the file.

Whole-set rotation needs the same per-image work that rotateItem already does: truncate the old rotation to int, add the angle, normalize, write the orientation to the provider while swallowing a failed update, then write the EXIF tag when a file path exists. I don't want two copies of that. I will pull that core into a private static helper that takes the ContentResolver, the content Uri as a string, the file path, the old rotation as an int, and the angle. It returns the new rotation, or throws when the EXIF step fails. rotateItem then calls the helper with mediaItem.mContentUri, mFilePath and (int) mRotation. Only on success does it mark the parent set dirty and store the new mRotation, exactly as now.

The content Uri stays a string until the helper parses it inside the inner try. That keeps one existing behaviour intact: an unparseable or null mContentUri fails only the provider update, and the EXIF write still runs, as it does today. The helper declares IOException, because the ExifInterface constructor and saveAttributes are the calls that can throw there. That needs an import of java.io.IOException. The truncation comment, with its 90.7 plus 90 example, moves into the helper, because that is where the truncation now happens.

For the set case, a new private method queries CacheService.getImageContentUri() with a small projection of _ID, DATA and ORIENTATION. For each row it builds the item Uri by appending the id to the image content Uri and passes the file path and the stored orientation to the helper. I only query images, not videos. Delete removes both because a set id matches rows in either provider, but this source is image-only and orientation is an image column. I considered loading the items through CacheService.loadMediaItemsIntoMediaFeed and reusing rotateItem. That would pull items into the feed as a side effect and depend on offsets and limits, while the direct provider query mirrors how the delete branch already treats a whole set.

A failure on one image should not stop the others. Each helper call gets its own try and catch, which matches the delete branch, where a failed item delete moves on to the next item. rotateItem behaves differently: it marks the set dirty only when the EXIF write succeeds. For a whole set I think it is safer to mark it dirty once after the loop whenever at least one image row was visited. The provider orientation is written before the EXIF step, so even a failed EXIF write has probably changed the provider row, and the cache should notice. An empty bucket or a null cursor marks nothing. The cursor is closed in a finally block, as in loadMediaSets.

The loop in performOperation needs restructuring. Today the Float cast and the zero-angle check sit inside the items branch. I will read both mediaSet and mediaItems first and skip with continue when both are null. A bucket with neither has nothing to rotate, and skipping it keeps the old rule that such a bucket never touches data. The cast and the zero check then run for any bucket that can be rotated. The break on zero still leaves the bucket loop and not the switch. Since every bucket gets the same angle, a zero angle still rotates nothing. After that, an item list goes through rotateItem per item, and a set-only bucket goes to the new whole-set method. When a bucket carries both a set and an item list, the list wins, the same as in delete's per-item branch.

Existing callers are unaffected. Buckets with item lists follow the same path into rotateItem, with the same ordering of provider write, EXIF write, dirty mark and mRotation update. The return value of performOperation still depends only on delete failures. Rotation failures never set result to false, before or after this change. One behavioural difference is intended: a set-only bucket now causes the cast of data, so a non-Float data with such a bucket throws, just as it already does for an item bucket.

Items of the set that are already loaded in the feed keep their old mRotation in memory, because the whole-set path works on provider rows rather than MediaItem objects. The content observer that loadMediaSets registers on the image content Uri, with descendants included, should probably fire on these provider updates and drive senseDirty and refreshUI. Together with the markDirty on the set, the feed should then rebuild the set with fresh orientations. That still has to be checked against how CacheService rebuilds a dirty set.

The projection is a private static constant placed next to the other static fields near the top of the class. Its column order matches the indices the loop reads: 0 for the id, 1 for the file path, 2 for the orientation. A null orientation column reads as 0 through getInt, which is the same as an unrotated image. A null DATA column gives a null path, so the helper skips the EXIF step, just as for an item without mFilePath.

Two comments have to be mended. The class header says performOperation deletes or rotates the items in given buckets. It should now say that a set-only bucket means every image of that set. The rotateItem javadoc about provider and EXIF writes moves to the helper. rotateItem keeps the note that its last two steps only run when the EXIF write did not throw.

A test in the existing data-source test should set up a wallpaper folder with a couple of images of known orientation. It then calls performOperation with OPERATION_ROTATE, a single bucket holding only the folder's set, and Float 90. It should check that every image row's orientation advanced by 90 modulo 360. A second case should pin down that a zero angle leaves the rows untouched, and a third that a bucket with neither set nor items is skipped and the call still returns true.

@@ -5,8 +5,8 @@
  * the camera and download bucket ids. It then registers a new observer on image content, which
  * marks sets dirty and rebuilds them in the feed through refreshUI. The observer and the static
  * sObserverActive flag are shared with stopListeners, which both shutdown and each reload call.
- * performOperation deletes or rotates the items in given buckets and marks the affected sets
- * dirty.
+ * performOperation deletes or rotates the items in given buckets, or every image of a set when a
+ * bucket carries the set without an item list, and marks the affected sets dirty.
  */
 package com.velrelor.wallpapers.datasource;
 
@@ -36,6 +36,7 @@
 import com.velrelor.wallpapers.struct.MediaItem;
 import com.velrelor.wallpapers.struct.MediaSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SavedWallpaperDataSource implements DataSource {
@@ -55,6 +56,14 @@
     private ContentObserver mObserver;
 
     public static final DiskCache sThumbnailCache = new DiskCache("local-image-thumbs");
+
+    /**
+     * Columns read when a whole set is rotated: 0 is the image id, 1 its file path and 2 its
+     * stored orientation.
+     */
+    private static final String[] ROTATE_PROJECTION = new String[] {
+            ImageColumns._ID, Media.DATA, ImageColumns.ORIENTATION
+    };
 
     /**
      * Static, so it is shared by every instance: set true once an observer is registered in
@@ -230,21 +239,32 @@
                 for (int i = 0; i < numBuckets; i++) {
                     MediaBucket mediaBucket = mediaBuckets.get(i);
 
+                    MediaSet mediaSet = mediaBucket.mediaSet;
                     ArrayList<MediaItem> mediaItems = mediaBucket.mediaItems;
+                    // A bucket with neither a set nor an item list has nothing to rotate.
+                    if (mediaSet == null && mediaItems == null) {
+                        continue;
+                    }
+
+                    // data must be a Float, or the cast throws. The break leaves the bucket
+                    // loop, not the switch; as every bucket gets the same angle, a zero angle
+                    // rotates nothing.
+                    float degrees = ((Float) data).floatValue();
+                    if (degrees == 0) {
+                        break;
+                    }
+
                     if (mediaItems != null) {
-                        // data must be a Float, or the cast throws. The break leaves the bucket
-                        // loop, not the switch; as every bucket gets the same angle, a zero angle
-                        // rotates nothing.
-                        float degrees = ((Float) data).floatValue();
-                        if (degrees == 0) {
-                            break;
-                        }
-
                         int numMediaItems = mediaItems.size();
                         for (int j = 0; j < numMediaItems; j++) {
                             MediaItem mediaItem = mediaItems.get(j);
                             rotateItem(mediaItem, degrees);
                         }
+                    } else {
+                        // A bucket with a set but no item list stands for the whole set, as in
+                        // the delete branch: every image whose bucket id equals the set id is
+                        // rotated.
+                        rotateSet(cr, mediaSet, degrees);
                     }
                 }
                 break;
@@ -254,36 +274,15 @@
     }
 
     /**
-     * Writes the new orientation to the provider and, for items with a file path, to the EXIF
-     * tag. Any failure other than the provider update ends silently.
+     * Rotates one item through writeRotation. Any failure other than the provider update ends
+     * silently.
      */
     private void rotateItem(MediaItem mediaItem, float degrees) {
         final ContentResolver cr = mContext.getContentResolver();
 
         try {
-            // The stored rotation is truncated to int before the angle is added, e.g. 90.7 plus 90
-            // gives 180 before Shared.normalizePositive; the value written to the provider is
-            // truncated again.
-            int oldRotation = (int) mediaItem.mRotation;
-            final float rotation = Shared.normalizePositive(oldRotation + degrees);
-
-            final String rotationString = Integer.toString((int) rotation);
-            ContentValues values = new ContentValues();
-            values.put(ImageColumns.ORIENTATION, rotationString);
-
-            try {
-                // A failed provider update is swallowed here so the EXIF tag is still written.
-                cr.update(Uri.parse(mediaItem.mContentUri), values, null, null);
-            } catch (Exception e) {
-            }
-
-            // The content Uri has no path that ExifInterface can open; the item's file path has.
-            if (mediaItem.mFilePath != null) {
-                ExifInterface exif = new ExifInterface(mediaItem.mFilePath);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                        Integer.toString(Shared.degreesToExifOrientation(rotation)));
-                exif.saveAttributes();
-            }
+            final float rotation = writeRotation(cr, mediaItem.mContentUri, mediaItem.mFilePath,
+                    (int) mediaItem.mRotation, degrees);
 
             // These last two steps run only if the EXIF write did not throw; otherwise the
             // provider may hold the new orientation while the cache mark and mRotation are left
@@ -294,6 +293,72 @@
         } catch (Exception e) {
             // no-op
         }
+    }
+
+    /**
+     * Rotates every image whose bucket id equals the set id. A failure on one image goes on with
+     * the next; the set is marked dirty once if any image was found.
+     */
+    private void rotateSet(final ContentResolver cr, final MediaSet mediaSet,
+            final float degrees) {
+        final Uri uriImages = CacheService.getImageContentUri();
+        final String whereImages = ImageColumns.BUCKET_ID
+                + "=" + Long.toString(mediaSet.mId);
+        final Cursor cursor = cr.query(uriImages, ROTATE_PROJECTION, whereImages, null, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean foundImage = false;
+        try {
+            while (cursor.moveToNext()) {
+                foundImage = true;
+                final String contentUri = Uri.withAppendedPath(uriImages,
+                        Long.toString(cursor.getLong(0))).toString();
+                try {
+                    writeRotation(cr, contentUri, cursor.getString(1), cursor.getInt(2), degrees);
+                } catch (Exception e) {
+                    // no-op, the provider may still hold the new orientation
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (foundImage) {
+            CacheService.markDirty(mContext, mediaSet.mId);
+        }
+    }
+
+    /**
+     * Writes the new orientation to the provider and, when a file path is given, to the EXIF tag,
+     * and returns the new rotation. A failed provider update is swallowed; a failed EXIF write
+     * throws.
+     */
+    private static float writeRotation(final ContentResolver cr, final String contentUri,
+            final String filePath, final int oldRotation, final float degrees)
+            throws IOException {
+        // The stored rotation is truncated to int before the angle is added, e.g. 90.7 plus 90
+        // gives 180 before Shared.normalizePositive; the value written to the provider is
+        // truncated again.
+        final float rotation = Shared.normalizePositive(oldRotation + degrees);
+
+        final String rotationString = Integer.toString((int) rotation);
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.ORIENTATION, rotationString);
+
+        try {
+            // A failed provider update is swallowed here so the EXIF tag is still written.
+            cr.update(Uri.parse(contentUri), values, null, null);
+        } catch (Exception e) {
+        }
+
+        // The content Uri has no path that ExifInterface can open; the item's file path has.
+        if (filePath != null) {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    Integer.toString(Shared.degreesToExifOrientation(rotation)));
+            exif.saveAttributes();
+        }
+        return rotation;
     }
 
     /**
